The find-password form can be sent in states it should not be. Tapping next sends whatever the form holds, even empty fields, and a second tap while the first check is still pending sends the same request again. After a failed check the same captcha key and image stay in use, although that captcha has probably been spent. The empty-account message also reads as if the username were missing. Submitting should check every field and mark all empty ones at once. It should ignore repeated taps while a check is pending. After a failure it should get a fresh captcha and ask the user to enter it again.

Today submitInfo starts building the form body at once. It turns each top-level key of the DTO's JSON into a form field and hands the body to HttpHelper.ResponseREST. Nothing in the method looks at the stored values first. The three check methods and validateInputs exist, and the view probably calls them as the user types. But the next button is only as reliable as the last call that set it, and submitInfo itself never asks whether the username, account or captcha text is empty. Suppose the user typed "alice" as username, "ab12" as captcha and left the account as "  ". The present code still posts account "  " to the server and waits for it to reject the request.

The second gap is that nothing records that a request is under way. A quick double tap on next runs submitInfo twice and produces two checkAccount requests for the same key. Each can end in onCheckSuccess or a toast, so the view can get its result twice. I want one flag on the presenter, set just before the request goes out and cleared in both callbacks. While it is set, submitInfo returns at once and next stays disabled.

The flag also has to hold up against validateInputs. That method ends by setting next to the combined result of the three checks. If the user edits a field while the request is pending, the view calls a check and then validateInputs, and next would light up again mid-flight. So validateInputs should set next to the combined result and not submitting. It still returns the plain result, so a caller that asks "are the inputs valid" gets the same answer as today. Its comment about setting next to the combined result either way needs the new clause. The comment about && stopping at the first failure stays true.

For the up-front validation inside submitInfo I want every field marked, not just the first empty one. validateInputs uses && and runs silently, which is right for live typing but wrong for a tap on next. In submitInfo I combine the three checks with the non-short-circuit & and pass true for the show flag. That way captcha, account and username each report their own error, and each failing check already disables next. If the result is false, submitInfo returns before building the body. I keep the order captcha, account, username to match validateInputs.

Running all three messages at once exposes a text problem in checkAccount. Its empty-input message is "请输入用户名！", which is the same text checkUsername shows. With both fields empty, two fields would each claim that the username is missing. I change the account message to "请输入账号！" so each field names itself. This is the one text change a user of the form sees outside the new flows, and the task asks for it.

The stored DTO values can be null. The check methods call trim on their argument, and submitInfo now feeds them accountDto.validcode, accountDto.account and accountDto.username directly. These are probably null until the view first reports a keystroke. I add a small private helper that turns null into "" and use it only on those three calls in submitInfo. I leave the calls in validateInputs alone, since the task does not ask to change them. The check methods also reach into the view on their success branch, so submitInfo returns early when no view is attached. A submit without a view has nowhere to show errors or results anyway, and its callbacks already skip the view in that case.

The third part is the captcha after a failed check. attachView makes a key only when none exists, and loadCaptcha's comment says the key never changes after that, so asking again gets the same key. The server probably treats a captcha as used once it has been checked, so after an error the user would be staring at an image that no longer works. On the error callback I clear the stored captcha text, make a new key and request a new image for it. If a view is attached, I also disable next and show "请重新输入图片验证码！" on the captcha field. Clearing the stored text matters because validateInputs and submitInfo then fail on the captcha until the user types again. Without that, the old text could be resent with the new key.

Making a new key means pulling key creation out of attachView into one private method. The creation itself stays exactly as it is today: the device tag followed by a SecureRandom int, which can be negative. The comment about the possible minus sign moves with it. attachView keeps its rule of creating a key only when the current one is null or blank, so reattaching still keeps the captcha that was already requested. loadCaptcha's comment is now false, because the key changes after a failed check, and I reword it to say so.

I considered rotating the key inside loadCaptcha on every call, which would also make a manual refresh get a new key. But the first loadCaptcha after attachView would then throw away the key attachView just made. It would also change what a plain refresh asks the server for, which the task does not request. Rotating only on failure keeps today's refresh behaviour and fixes the spent-captcha case.

On success, order matters. The callback clears the flag, and if a view is attached it calls validateInputs to restore next from the current inputs, then onCheckSuccess with accountDto.key and the reply. I call validateInputs first on purpose. onCheckSuccess may well navigate away and detach the view. The check methods touch the view on their success branch, so running them after a detach would fail. The key passed to onCheckSuccess is still the key that requested the current captcha, because the key only changes on the error path.

attachView has one more small job. If the view was detached while a request was pending and a new one is attached before the reply, next should come up disabled. So attachView sets next to false when the flag is set. When the reply arrives, the callbacks clear the flag whether or not a view is attached. A later submit is therefore never blocked by a request that ended while no view was present.

The JSON-to-form loop and its catch are unchanged. I set the flag only after the body is built, so the catch path, which shows "验证异常，请稍后重试!" and returns, never leaves the flag stuck. The form fields sent, their names and their values stay as they are, so nothing the server relies on changes.

Two examples. With username "alice", account "  ", captcha "ab12", the present submitInfo sends all three. The new one marks the account field with "请输入账号！", disables next and sends nothing. With all three filled in, a double tap sends two requests today. Under the new lines the first tap sends one request and sets the flag. The second tap returns at once. If the server then answers with an error, the toast shows it and a new captcha is requested under a new key. The captcha field asks for re-entry, and next stays off until captcha text arrives again.

A test should pin down several things. A second submitInfo during a pending request makes no second checkAccount call. Empty fields produce all three field errors and no request. An error callback changes accountDto.key, calls getValidCodeForResetPassword with the new key and empties the stored captcha text. A success callback keeps the key and hands it to onCheckSuccess. validateInputs disables next while the flag is set even with all fields filled, and returns true.

@@ -30,6 +30,11 @@
      */
     CheckAccountDto accountDto = new CheckAccountDto();
     AccountApi apiService;
+    /**
+     * True while a checkAccount request is in flight. A second submit is ignored and next stays
+     * disabled until the reply or the error arrives.
+     */
+    boolean submitting = false;
 
     public InputInfoFindPwdPresenterImpl(AccountApi apiService) {
         this.apiService = apiService;
@@ -38,14 +43,24 @@
     @Override
     public void attachView(BaseView view) {
         this.view = (InputInfoFindPwdContract.InputInfoFindPwdView) view;
-        SecureRandom random = new SecureRandom();
         // Creates a key only when none exists or it is blank. Attaching a view again keeps the
         // same key, so the captcha already requested stays tied to it.
         if (accountDto.key == null || accountDto.key.trim().isEmpty()) {
-            // The random int can be negative, so the key may contain a minus sign right after the
-            // device tag.
-            accountDto.key = DeviceUtils.getDeviceTag() + random.nextInt();
-        }
+            renewKey();
+        }
+        // A check may still be pending from before the view was detached; next stays disabled
+        // until its reply arrives.
+        if (submitting)
+            this.view.setNextEnabled(false);
+    }
+
+    /**
+     * Replaces the key with a new one built from the device tag plus a random int. The random int
+     * can be negative, so the key may contain a minus sign right after the device tag.
+     */
+    private void renewKey() {
+        SecureRandom random = new SecureRandom();
+        accountDto.key = DeviceUtils.getDeviceTag() + random.nextInt();
     }
 
     @Override
@@ -72,6 +87,19 @@
 
     @Override
     public void submitInfo() {
+        // Ignores a repeated tap while the previous check is still waiting for the server. The
+        // checks below report to the view, so nothing is sent without one.
+        if (submitting || view == null)
+            return;
+        // Runs every check with its message shown, so all empty fields are marked at once rather
+        // than only the first. The single & keeps all three checks running; each failing check
+        // has already disabled next.
+        boolean valid = checkCaptcha(orEmpty(accountDto.validcode), true)
+                & checkAccount(orEmpty(accountDto.account), true)
+                & checkUsername(orEmpty(accountDto.username), true);
+        if (!valid)
+            return;
+
         FormBody.Builder builder = new FormBody.Builder();
         try {
             // Each top-level key of the DTO's JSON becomes one form field with its value as a
@@ -89,13 +117,21 @@
         }
         FormBody body = builder.build();
 
+        submitting = true;
+        view.setNextEnabled(false);
         HttpHelper.ResponseREST(apiService.checkAccount(body), response -> {
+                    submitting = false;
                     if (view != null) {
+                        // Restores next from the current inputs before handing over, since the
+                        // view may detach inside onCheckSuccess.
+                        validateInputs();
                         // Gives the view the same key that requested the captcha, together with
                         // the server reply.
                         view.onCheckSuccess(accountDto.key, response);
                     }
                 }, error -> {
+                    submitting = false;
+                    discardCaptcha();
                     if (view != null) {
                         view.showToast(error);
                     }
@@ -104,23 +140,42 @@
 
     }
 
+    /**
+     * Drops the captcha after a failed check, since it has been used once. The stored text is
+     * cleared, a new key is made and a new image is requested for that key.
+     */
+    private void discardCaptcha() {
+        accountDto.validcode = "";
+        renewKey();
+        if (view != null) {
+            view.showCaptchaError("请重新输入图片验证码！");
+            view.setNextEnabled(false);
+        }
+        loadCaptcha();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     public boolean validateInputs() {
         // Runs the checks silently in the order captcha, account, username; && stops at the first
         // failure. The failing check has already disabled next, and the line below then sets next
-        // to the combined result either way.
+        // to the combined result either way, kept off while a submit is in flight. The return
+        // value reports only whether the inputs are valid.
         boolean b = checkCaptcha(accountDto.validcode, false)
                 && checkAccount(accountDto.account, false)
                 && checkUsername(accountDto.username, false);
         if (this.view != null)
-            this.view.setNextEnabled(b);
+            this.view.setNextEnabled(b && !submitting);
         return b;
     }
 
     @Override
     public void loadCaptcha() {
-        // Requests the image for the current key. The key does not change after attachView, so
-        // calling this again asks again for the same key.
+        // Requests the image for the current key. The key changes only after a failed check, so
+        // calling this again otherwise asks again for the same key.
         HttpHelper.Response(apiService.getValidCodeForResetPassword(accountDto.key), body -> {
             try {
                 if (view != null)
@@ -154,7 +209,7 @@
         // Trims the input before the emptiness test, the same way the username check does.
         if (s.trim().length() == 0 && this.view != null) {
             if (indicateInfo)
-                this.view.showAccountError("请输入用户名！");
+                this.view.showAccountError("请输入账号！");
             this.view.setNextEnabled(false);
             return false;
         } else {
